On the phone binding page, a correct mobile number that is typed or pasted with spaces, hyphens or a leading +86 is refused as invalid. Accept these common spellings, both when requesting the code and when binding, so that users need not retype a valid number.

sendCode tests the raw string against PHONE, which is 1\d{10} matched over the whole input. A number copied from a contact card therefore fails on its spaces or its +86, although the 11 digits the server needs are all there. The user only sees 请输入正确的手机号, which does not say that the formatting is the problem. The fragment passes the text of et_phone unchanged to both sendCode and bindPhone, so the raw spelling arrives at both methods.

I want to reduce the input to the bare number first and leave PHONE as strict as it is. Loosening the pattern instead would let the check pass but would still send the formatted text to the server, which probably expects plain digits. Both methods have to use the same reduction. If only sendCode did it, the code would be requested for the bare number while bindPhone submitted the formatted one, and the server would probably treat them as different phones.

Today "+86 138-0013-8000" gets the toast and no request is made. With the change it becomes "13800138000", passes PHONE, and that value goes to sendVerificationCode and later to bindPhone. "13800138000" typed plainly contains nothing to strip, so it is sent exactly as now. "138 0013 800" reduces to 10 digits and is still refused with the same toast.

Separators have to go before the prefix is removed, so that a leading space or "+ 86" does not hide it. I only drop the prefix when it has its plus sign; "86 13800138000" leaves 13 digits and stays refused, as does a 0086 prefix. bindPhone gets no new validation, only the reduced number. The comment on PHONE says that spaces and +86 fail, so it has to explain the stripping instead. Tests should pin down that both repository calls receive the same bare number for a formatted input, and that a number which is too short still triggers no request. It is worth checking whether the fragment reuses the raw field text after a successful bind.

@@ -33,15 +33,16 @@
     }
 
     fun sendCode(phone: String) {
-        // Only 11 digits starting with 1 pass PHONE. Anything else is refused before any request
-        // is made.
-        if (!PHONE.matches(phone)) {
+        // Spaces, hyphens and a leading +86 are dropped first. After that only 11 digits starting
+        // with 1 pass PHONE, and anything else is refused before any request is made.
+        val number = plainNumber(phone)
+        if (!PHONE.matches(number)) {
             view?.showToast("请输入正确的手机号")
             return
         }
         // The button is disabled while the request runs, so another tap cannot send a second code.
         view?.showGetCodeButton("发送中", false)
-        DefaultUserRepo.getInstance().sendVerificationCode("bind", phone)
+        DefaultUserRepo.getInstance().sendVerificationCode("bind", number)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
@@ -76,7 +77,8 @@
     }
 
     fun bindPhone(phone: String, code: String) {
-        DefaultUserRepo.getInstance().bindPhone(phone, code, "")
+        // the same plain number that sendCode asked the code for
+        DefaultUserRepo.getInstance().bindPhone(plainNumber(phone), code, "")
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
@@ -102,8 +104,15 @@
         const val COUNTDOWN = 60L
         const val WRONG_CODE = 40001
         /**
-         * matches tests the whole string, so a number with spaces or a leading +86 fails.
+         * matches tests the whole string, so the input has to go through plainNumber first.
          */
         val PHONE = Regex("1\\d{10}")
+
+        /**
+         * Drops whitespace and hyphens, then a leading +86. The separators go first, so that
+         * none of them can stand before the prefix or remain after it.
+         */
+        fun plainNumber(phone: String): String =
+                phone.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
     }
 }
